The boss and race lists shown through the image list adapter cannot be narrowed down: a user looking for one entry has to scroll through the whole list. The adapter should support the standard Android text filtering, so that a search field or a list's text filter can restrict the rows to those whose displayed text contains the typed words, ignoring case and HTML markup. Clicking a filtered boss row must still open that boss. With no filter or an empty query, the list must behave exactly as it does today.

Right now the adapter is a thin view over two parallel lists, mImages and mTexts. getCount returns mTexts.size(), and getItem and getView read both lists directly at the position the list view asks for. A row's text is HTML rendered with Html.fromHtml. When a raid name is given, a click listener on the row starts BossActivity with the raw text as "BossName". Position and list index are always the same thing, so nothing can show a subset of the rows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about the two lists. I prefer this to copying and shrinking mImages and mTexts. Those lists belong to the callers, and RaidActivity builds them itself. Keeping the two lists in step while they are rebuilt would also be fragile. Instead I keep an optional list of source indices, mVisible, that tells which original rows are shown, in their original order.

To keep today's behaviour exact, mVisible stays null whenever there is no active filter. A small helper, sourceIndex, returns the position unchanged in that case. getCount falls back to mTexts.size(), so the count is still read live from the caller's list. If a caller changes its list after building the adapter, it sees the same result as before. The constructor does nothing new. That matters because TestAsyncTask builds four of these adapters off the UI thread. The Filter is created lazily in getFilter, which is only called from UI code.

Matching is done on the displayed text, not the raw string. In performFiltering I run Html.fromHtml(...).toString() on each entry, lowercase it and the trimmed query with Locale.getDefault(), and keep index i when the plain text contains the query. Matching on the raw string would let a query like "b" or "font" hit markup that the user never sees. performFiltering runs on the filter's worker thread and only reads mTexts. publishResults runs on the UI thread, assigns mVisible and calls notifyDataSetChanged, so the list view only sees the index list change on the UI thread. A null or blank query returns null values with the full count. That sets mVisible back to null and restores the unfiltered path rather than building a copy of every index.

In getView, every read now goes through the source index: the image id, the text passed to Html.fromHtml, and the bossName captured for the click listener. The last one is the important case. The comment there already explains that the listener sits on the row because the raid list has a header that shifts positions. With filtering, the row position shifts even more, so the boss has to come from mTexts at the source index. Otherwise a click would open whichever boss happened to sit at that position in the full list. getItem follows the same mapping. getItemId returns the source index, so an id stays tied to the same entry while the list is filtered. Without a filter it is still equal to position, as before.

Here is an example with texts "Ragnaros", "<b>Onyxia</b>" and "Nefarian", plus a raid name. Today getCount is 3, and there is no way to show fewer rows. With the query "ony", the new filter compares "ragnaros", "onyxia" and "nefarian" against "ony" and keeps only index 1. getCount becomes 1, getView(0) shows image 1 and the rendered Onyxia text, and a click sends "BossName" as "<b>Onyxia</b>", the same string that row sends today. With the query "b", none of the plain texts contain a "b", so the list is empty, even though the raw "<b>Onyxia</b>" contains one. Filtering with "" brings back all three rows through the null path.

Edge cases: a filter that matches nothing yields an empty list, not null, so getCount returns 0 and the list shows its empty state. Case folding uses the default locale, which suits the French UI text. Accents are not folded, so "neant" will not match an entry written with an accented é. I accept that for now rather than pull in normalisation. If the caller's lists change while a filter is active, the stored indices may become stale. Callers that rebuild their lists should probably filter again, but today none of them filter at all.

Nothing else has to change. RaceActivity, RaidActivity and TestAsyncTask keep calling the same constructor, and they get the same count, items, ids and click behaviour until something calls getFilter. New imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or whitespace query keeps getCount equal to the text list size. Matching ignores case and HTML tags, as in the "ony" and "b" examples. getItem and getItemId on a filtered list return the source text and the source index. A click on a filtered row in a raid list carries the boss name of the matched entry, not of the entry at the same position in the full list.

@@ -8,18 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrerio.raida.BossActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Liste de lignes image + texte (HTML). Avec un nom de raid, une ligne ouvre la page du boss.
  * Construit hors du thread UI par TestAsyncTask : le constructeur ne touche aucune vue.
  */
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private final List<Integer> mImages;
@@ -27,6 +31,9 @@
 	private final String mRaidName;
 	private final String mXmlName;
 	private final Typeface mFont;
+	// Indices des lignes affichées après filtrage ; null : aucun filtre, toute la liste.
+	private List<Integer> mVisible;
+	private Filter mFilter;
 
 	public ImageListAdapter(Context context, List<Integer> images, List<String> texts, String raidName, String xmlName) {
 		mContext = context;
@@ -38,32 +45,37 @@
 	}
 
 	public int getCount() {
-		return mTexts.size();
+		return mVisible == null ? mTexts.size() : mVisible.size();
 	}
 
 	public Object getItem(int position) {
-		return mTexts.get(position);
+		return mTexts.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_image_list, parent, false);
 		ImageView image = (ImageView) convertView.findViewById(R.id.rowImage);
-		int img = mImages.get(position);
+		int index = sourceIndex(position);
+		int img = mImages.get(index);
 		// L'id 0 n'affiche aucune image.
 		image.setVisibility(img == 0 ? View.GONE : View.VISIBLE);
 		if (img != 0)
 			image.setImageResource(img);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		text.setText(Html.fromHtml(mTexts.get(position)));
+		text.setText(Html.fromHtml(mTexts.get(index)));
 		text.setTypeface(mFont);
 
 		if (mRaidName != null) {
-			final String bossName = mTexts.get(position);
+			final String bossName = mTexts.get(index);
 			// Écouteur posé sur la ligne : la liste des raids a un en-tête qui décale les positions.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,4 +90,40 @@
 		}
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// Requête vide : retour à la liste complète.
+						results.values = null;
+						results.count = mTexts.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < mTexts.size(); i++) {
+						// Comparaison sur le texte affiché, sans les balises HTML.
+						String plain = Html.fromHtml(mTexts.get(i)).toString().toLowerCase(Locale.getDefault());
+						if (plain.contains(query))
+							found.add(i);
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mVisible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
